When a route's goods list comes back with no bills, RoadGoodsActivity shows a blank screen. It looks exactly like a first page that is still loading, and nothing on it can ask again, because scrolling only fetches more once there are rows. The user has to leave and reopen the screen. While the list has no rows, the screen should say whether the bills are still loading or none were found, and in the second case a tap on that message should request the first page again. Once rows are shown, the list and its paging should behave as they do today.

The screen asks for its first page once, from a worker thread started at the end of createMyControl, and that request passes 0 and 0 to getRoadData. While it runs, nothing on the screen says so. When the answer arrives, the handler appends the rows and refreshes the adapter. If the answer is an empty list, the append does nothing, and the user sees the same blank area as before it arrived.

The blank area is also a dead end. The scroll listener only starts a request when totalItemCount > 0 and the count divides evenly by number. With zero rows the first half of that condition is false, so no amount of dragging leads to another fetch. That guard makes sense for paging, because page arithmetic on an empty list means little, but nothing else covers the empty case.

Take a route with no bills. Under the present lines the handler receives an empty list, viewdata stays at size 0, loadfinish is set to true, and the screen stays blank for good. If a bill for that route is published a minute later, the user can only find it by going back and opening the screen again. The same probably holds when the fetch fails, if RoadGoodsData answers a failure with an empty list; that still has to be checked.

I could relax the totalItemCount condition so that an empty list requests itself again from onScroll. That is wrong for two reasons. The listener is called on layout as well as on a finger movement, so an empty route would probably poll the server without end, and the user would still see no explanation. A message that waits for a deliberate tap gives both the information and the control over when to ask.

The footer view v is the other candidate the code suggests, since it already serves as a loading hint. I leave it to paging. The handler takes it off after every message, and a footer counts as an item in the totalItemCount that the listener divides by number, so keeping one on an empty list would disturb exactly the arithmetic I want to leave alone. A separate text stays out of the list's item count altogether.

I build that text in code and place it with addContentView, centred over the content. This needs no assumption about what kind of container the layout file uses, and it keeps the feature inside this activity. I set a grey colour explicitly, because the default text colour depends on the theme and could vanish against the background. Some density-scaled padding makes a single line of text a reasonable tap target.

There are three states, and existing fields already tell them apart. If viewdata has rows, the text is gone. If it has none and loadfinish is false, a request is under way and the text says it is loading. If it has none and loadfinish is true, the answer was empty and the text invites a tap. Deriving the text from these two fields in updateStatus means there is no separate status value that could drift away from them.

For that to work, the first request has to take part in the loadfinish protocol. The comment on the field says it is set false when a request starts, yet the first page's thread starts today without touching it. I move the request into loadFirstPage, which sets the flag to false before the thread begins; the handler already sets it back to true when the rows come in. The scroll listener loses nothing by this, since it makes no request while there are no rows.

The tap handler calls the same loadFirstPage, so the opening request and a retry cannot differ in their arguments. It returns at once if a request is running, so impatient taps during loading do not stack up threads. It also returns if viewdata already has rows. Android may deliver a click slightly after the touch, and one that lands after rows have arrived must not append the first page a second time.

Following the empty route through the new lines: on opening, loadfinish becomes false and the text reads 正在加载货单.... The empty answer arrives, loadfinish becomes true, and the text changes to 没有找到货单,点击重新加载. A tap sets the flag to false again and shows the loading text. If the second answer holds three rows, viewdata grows to 3, the text disappears and the three bills are listed.

For a route whose first page holds ten bills, the only difference is the loading text before the rows arrive. After that updateStatus hides it, and with a count of 10 and number at 10 the listener still computes nextpage as 10 / 10 + 1, which is 2. If page 2 comes back empty, viewdata still has ten rows, so the text stays hidden and scrolling to the end asks for the same page as it does now. I leave that behaviour out of this change on purpose.

The wording deserves some care. The handler receives only a list, so it cannot tell a route without bills from a request that went wrong. The message therefore says that no bills were found and offers to load again, which is fair in both situations. Claiming that the route has none would be stronger than what this code knows, and reporting an error separately would need a different answer from RoadGoodsData.

Order matters in two spots. The text has to exist before loadFirstPage runs, because updateStatus writes to it, so I create it early in createMyControl, right after the footer is inflated. The handler still has to exist before the worker posts, so the call stays behind listViewScrollEvent and its comment keeps saying why. In the handler, updateStatus comes after loadfinish is set to true; the other way round, an empty answer would leave the loading text standing.

Callers need no change: TruckMakeRoadList launches the activity by its class, and no new extra is read from the intent. RoadJobsTest starts the activity too, and opening it still starts exactly one first-page request. A test for the new behaviour should send an empty list to the handler and check that the text is visible, then tap it twice and check that only one further request starts. It should then deliver rows and check that the text is gone, and that a late call to loadFirstPage leaves the row count unchanged.

@@ -4,7 +4,9 @@
  * fetched by RoadGoodsData on a worker thread and sent to the handler as message 0. The handler
  * appends the rows to the shared viewdata list and refreshes the adapter on the UI thread. The
  * first page is requested as soon as the views are built, and later pages are requested from the
- * scroll listener when the last row comes into view.
+ * scroll listener when the last row comes into view. While the list has no rows, a text in the
+ * middle of the screen says whether the first page is loading or came back empty, and tapping it
+ * after an empty answer requests the first page again.
  */
 package com.elvivio.road;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.yatransportandroidclient.R;
 import com.elvivio.reg.TruckGoodsAdapter;
@@ -44,6 +49,13 @@
 	 * true only when the handler receives that request's rows.
 	 */
 	private boolean loadfinish = true;
+	private static final String LOADING_TEXT = "正在加载货单...";
+	private static final String EMPTY_TEXT = "没有找到货单,点击重新加载";
+	/**
+	 * Shown only while the list has no rows. It is kept apart from the list's footer because a
+	 * footer is counted as an item and would disturb the paging arithmetic.
+	 */
+	private TextView statusview;// 列表为空时的提示文字
 	private String hostname;
 	private int port;
 	private String userguid;
@@ -72,6 +84,7 @@
 		roadgoodsbk = (ImageView) findViewById(R.id.roadgoodsbk);
 		roadgoodsbk.setOnClickListener(this);
 		v = getLayoutInflater().inflate(R.layout.xxxx, null);
+		createStatusView();
 		roadgoodsview = (ListView) findViewById(R.id.roadgoodsview);
 		viewdata = new ArrayList<Map<String, Object>>();
 		adapter = new TruckGoodsAdapter(RoadGoodsActivity.this,
@@ -105,8 +118,63 @@
 		roadgoodsview.setAdapter(adapter);// 最后添加适配器
 		roadgoodsview.removeFooterView(v);
 		listViewScrollEvent();
-		// The handler is created inside listViewScrollEvent, so that call must come before this
-		// thread posts the first page.
+		// The handler is created inside listViewScrollEvent, so that call must come before the
+		// first page is requested.
+		loadFirstPage();
+	}
+
+	/**
+	 * Builds the status text and lays it over the middle of the screen. Tapping it requests the
+	 * first page again.
+	 */
+	private void createStatusView() {
+		statusview = new TextView(this);
+		statusview.setTextSize(16);
+		statusview.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		statusview.setGravity(Gravity.CENTER);
+		// The padding makes the text easier to hit with a finger.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusview.setPadding(padding, padding, padding, padding);
+		statusview.setVisibility(View.GONE);
+		statusview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadFirstPage();
+			}
+		});
+		addContentView(statusview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Hides the status text when there are rows; otherwise shows whether a request is still
+	 * running or has come back empty. Must be called on the UI thread.
+	 */
+	private void updateStatus() {
+		if (!viewdata.isEmpty()) {
+			statusview.setVisibility(View.GONE);
+			return;
+		}
+		if (loadfinish == true) {
+			statusview.setText(EMPTY_TEXT);
+		} else {
+			statusview.setText(LOADING_TEXT);
+		}
+		statusview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the first page, on opening the screen and again when the status text is tapped.
+	 * Does nothing while a request is running, or once there are rows, since the handler would
+	 * append the first page a second time.
+	 */
+	private void loadFirstPage() {
+		if (loadfinish == false || !viewdata.isEmpty()) {
+			return;
+		}
+		loadfinish = false;
+		updateStatus();
 		new Thread(new Runnable() {
 			public void run() {
 				handler.obtainMessage(0, rgd.getRoadData(0, 0,hostname,port,sposition,eposition,roadguid)).sendToTarget();
@@ -138,7 +206,8 @@
 					// This runs only when the last row is on screen. nextpage is the page after
 					// the full pages already loaded: with 20 rows, 20 / 10 + 1 gives page 3. A
 					// request is made only when the row count is a positive multiple of number, so
-					// a short final page ends paging.
+					// a short final page ends paging. An empty list requests nothing from here;
+					// tapping the status text asks for its first page again.
 					if (roadgoodsview.getLastVisiblePosition() + 1 == totalItemCount) {
 						nextpage = totalItemCount / number + 1;
 						if (totalItemCount > 0 && totalItemCount % number == 0
@@ -169,11 +238,14 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
-					// An empty page adds nothing, so the count stays a multiple of number and
-					// scrolling to the end again requests the same page.
+					// An empty later page adds nothing, so the count stays a multiple of number
+					// and scrolling to the end again requests the same page. An empty first page
+					// leaves the list without rows, and the status text offers to load it again.
 					viewdata.addAll((List<Map<String, Object>>) msg.obj);
 					adapter.notifyDataSetChanged();
 					loadfinish=true;
+					// loadfinish must be set first: the text for an empty list depends on it.
+					updateStatus();
 				}
 				super.handleMessage(msg);
 				if(roadgoodsview.getFooterViewsCount()!=0){
